The engine notification checks only ever send to a single recipient, lisi. Nothing pins down what a send to several recipients returns. Nothing checks whether each recipient gets a separate notice that can be confirmed on its own, or whether they share one. A regression there would go unnoticed. Please cover a multi-recipient send, keeping it independent of the other tests and of their order.

Today `engineNotifications` passes a one-element array, `{"lisi"}`, to every send call, and its comment says each send to one recipient returns 1. That leaves the plural case open. The `String[]` parameter exists precisely so one call can reach several people, and the count it returns could be per recipient or per call. The existing lines also leave open whether recipients share a single notice row. If they did, confirming it for one recipient would silently clear it for the others.

I want a separate test rather than a second recipient in `engineNotifications`. That method asserts exact sizes of lisi's unviewed lists, and widening it would muddle what each assertion means. The H2 database also stays alive across tests, so any notice left unviewed for lisi would break the `hasSize(1)` checks in `engineNotifications` whenever the new test happens to run first. For that reason the new test sends only to wangwu and zhaoliu. wangwu appears elsewhere only as an opinion producer and never receives notices. The test also confirms both notices before it ends, so both lists are empty afterwards whatever the order. It starts its own process with code D007, following the one-code-per-test rule, so the header comment that lists D001 to D006 has to say D007.

What the test pins down is this. One call with `{"wangwu", "zhaoliu"}` returns 2. Each recipient then sees exactly one unviewed process notice, and the two `notificationID` values differ. Confirming wangwu's notice returns 1 and empties only wangwu's list, while zhaoliu's still has one entry until it is confirmed too. The ids are read the same way `engineNotifications` reads them: each row is cast to a map and `notificationID` to `Long`. No new imports are needed, since `List` and `Map` are already imported.

As an example, under the present tests a call with `{"lisi"}` is checked to return 1, and nothing is checked for `{"wangwu", "zhaoliu"}`. With the new test, that call must return 2. Before any confirm, `queryUnViewedProcessInstNotifications("zhaoliu", "N")` must have size 1. After wangwu's confirm it must still have size 1, and after its own confirm it must be empty.

I leave activity and task notices out of this case. The process-notice path is enough to cover both the recipient count and per-recipient confirmation. Adding the others would only repeat the same shape, and it would risk touching the unviewed activity list that `engineNotifications` also measures. The empty-recipient array is also left alone, because nothing in the file suggests whether it should yield 0 or an exception.

@@ -3,7 +3,7 @@
  * process's rows, against the running program set up by ProgramTestBase. Each test starts a
  * process with start(code), often records an opinion with submitApprovalMsg and moves it on with
  * finish. It then asserts on both the service return values and the H2 rows read back through row
- * and rows. The codes D001 to D006 give each test its own receipt, business key and process,
+ * and rows. The codes D001 to D007 give each test its own receipt, business key and process,
  * because the in-memory database stays alive across tests. Counts such as 1 or 2 changed rows
  * follow from the one or two work items each test creates.
  */
@@ -85,6 +85,30 @@
         // takes the notice out of the unviewed list checked next.
         assertThat(notifications.confirmNotification((Long) ((Map<?, ?>) unviewed.get(0)).get("notificationID"))).isEqualTo(1);
         assertThat(notifications.queryUnViewedProcessInstNotifications("lisi", "N")).isEmpty();
+    }
+
+    @Test
+    void engineNotificationsToSeveralRecipients() throws Exception {
+        // Neither wangwu nor zhaoliu receives notices in any other test, so their unviewed lists
+        // start empty whatever order the tests run in. lisi is left out for that reason.
+        long process = processOf(start("D007"));
+        String[] both = {"wangwu", "zhaoliu"};
+        // One send to two recipients counts one notice per recipient.
+        assertThat(notifications.sendProcessInstNotification("zhangsan", both, "t", "shared notice", process)).isEqualTo(2);
+        List<?> forWangwu = notifications.queryUnViewedProcessInstNotifications("wangwu", "N");
+        List<?> forZhaoliu = notifications.queryUnViewedProcessInstNotifications("zhaoliu", "N");
+        assertThat(forWangwu).hasSize(1);
+        assertThat(forZhaoliu).hasSize(1);
+        // Each recipient holds a notice of their own, so the two ids differ.
+        Long wangwuNotice = (Long) ((Map<?, ?>) forWangwu.get(0)).get("notificationID");
+        Long zhaoliuNotice = (Long) ((Map<?, ?>) forZhaoliu.get(0)).get("notificationID");
+        assertThat(wangwuNotice).isNotEqualTo(zhaoliuNotice);
+        // Confirming wangwu's notice leaves zhaoliu's unviewed until it is confirmed as well.
+        assertThat(notifications.confirmNotification(wangwuNotice)).isEqualTo(1);
+        assertThat(notifications.queryUnViewedProcessInstNotifications("wangwu", "N")).isEmpty();
+        assertThat(notifications.queryUnViewedProcessInstNotifications("zhaoliu", "N")).hasSize(1);
+        assertThat(notifications.confirmNotification(zhaoliuNotice)).isEqualTo(1);
+        assertThat(notifications.queryUnViewedProcessInstNotifications("zhaoliu", "N")).isEmpty();
     }
 
     @Test
